When a user refuses a permission and ticks "don't ask again", the helper has no way out. Calling request again makes the system refuse at once without showing a dialog, so the caller gets onDenied repeatedly and the user is stuck. The helper already handles a return from a settings page carrying its request code, but nothing opens that page. The helper should be able to tell whether the refused permissions can still be asked for through the dialog. It should also offer to open the app's system settings page. On return, it should answer through the callback as usual.

Today a request goes one of two ways. Either everything is already granted and onGranted fires, or the missing permissions go to ActivityCompat.requestPermissions with REQUEST_CODE. The answer comes back through the forwarded onRequestPermissionsResult and ends in answer. There is a second entry point, onActivityResult. Its comment describes a settings page opened with REQUEST_CODE, and it re-checks the stored list through denied(a). But no code in the helper ever starts such a page, so that path only works if a caller builds the intent by hand and happens to reuse the private code. Since REQUEST_CODE is private, no caller can do that cleanly.

The gap matters once a permission is denied permanently. After "don't ask again", requestPermissions shows no dialog, and the forwarded onRequestPermissionsResult reports PERMISSION_DENIED immediately. The caller has no way to tell that case from an ordinary refusal, because onDenied carries only names. Take request(a, CAMERA, ACCESS_FINE_LOCATION) where the user grants location but refuses camera permanently. The first round ends in onDenied(CAMERA). Every later request(a, CAMERA, ACCESS_FINE_LOCATION) finds CAMERA missing, asks the system, gets an instant denial, and calls onDenied(CAMERA) again, with nothing shown to the user.

I want two public methods on PermissionHelper. The first, openSettings(Activity), starts the app's detail page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from a.getPackageName(). It uses startActivityForResult with REQUEST_CODE. That closes the loop the existing onActivityResult already expects: when the user comes back, the host forwards the result, denied(a) re-checks the list from the last request, and answer calls exactly one of onGranted or onDenied. In the example, if the user enables camera on that page, the return re-checks CAMERA and ACCESS_FINE_LOCATION, finds both granted, and calls onGranted.

The second, isPermanentlyDenied(Activity, String...), takes the names as onDenied delivers them. It returns true when at least one is not granted and ActivityCompat.shouldShowRequestPermissionRationale reports false for it. For CAMERA after "don't ask again" that gives true. For a permission refused once without the tick it gives false, and the caller can simply request again. A granted permission never counts, because the checkSelfPermission test comes first.

I considered changing PermissionCallback so onDenied also reports which names are permanent. That would break every existing implementation, including the anonymous callback the launch screen creates, and it would force every caller to handle a case most do not care about. A separate query keeps the callback contract and its "exactly one answer per request" promise unchanged. Opening settings automatically inside onRequestPermissionsResult is also wrong. Jumping to system settings without explanation is hostile, and the caller should decide whether to show a rationale first.

The main edge case is that shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. So isPermanentlyDenied is only meaningful after the system dialog has answered at least once. In practice that means inside onDenied, which is where callers will use it, and the doc comment says so. openSettings also relies on request having run first. onActivityResult iterates the stored permissions array, as the existing comment on request already warns, so the new doc repeats that requirement rather than hiding it. The returning resultCode from the settings page is not meaningful, and onActivityResult already ignores it, which stays correct.

Beyond the two methods, the onActivityResult comment should name openSettings as the page that is opened. The file header should mention the settings path so the overview stays true. The new platform classes Intent, Uri and Settings need imports. REQUEST_CODE keeps its value and its single-code role, which its comment already describes.

A test should pin down a few things with a mocked Activity. openSettings should start an intent with the details-settings action, the package Uri, and request code 0x7e. After request(a, CAMERA) and a CAMERA grant during the settings visit, onActivityResult(a, 0x7e, any) should call onGranted once. isPermanentlyDenied should return true only for a refused permission whose rationale flag is false, and false for granted permissions or ones whose rationale flag is still true.

@@ -4,11 +4,16 @@
  * host Activity must forward its onRequestPermissionsResult and onActivityResult calls to the same
  * helper so that it can answer. Both forwarded paths end in answer, which calls onGranted when
  * nothing is missing and otherwise onDenied with the missing names. The list from the last request
- * is kept and re-checked when the state is read again.
+ * is kept and re-checked when the state is read again. Permissions the system will no longer ask
+ * for can be detected after a denial, and the app's settings page can be opened so the user grants
+ * them there; the return from that page is answered the same way.
  */
 package com.qianxx.base.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -52,7 +57,19 @@
                 ActivityCompat.requestPermissions(a, denied.toArray(new String[0]), REQUEST_CODE);
         }
 
-        /** back from a settings page opened with REQUEST_CODE: answers with the current state */
+        /**
+         * Opens this app's detail page in the system settings, where permissions refused with
+         * "don't ask again" can still be granted. The page is opened with REQUEST_CODE, so the
+         * forwarded onActivityResult re-checks the list of the last request and answers through
+         * the callback. request must therefore have run first.
+         */
+        public void openSettings(Activity a) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", a.getPackageName(), null));
+            a.startActivityForResult(intent, REQUEST_CODE);
+        }
+
+        /** back from the settings page opened by openSettings: answers with the current state */
         public void onActivityResult(Activity a, int requestCode, int resultCode) {
             if (requestCode == REQUEST_CODE)
                 answer(denied(a));
@@ -68,6 +85,20 @@
                 if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED)
                     denied.add(permissions[i]);
             answer(denied);
+        }
+
+        /**
+         * True when at least one of the given permissions, as passed to onDenied, is refused and
+         * the system will no longer show its dialog for it, so that only the settings page can
+         * grant it. Only meaningful once the system dialog has answered at least once, since a
+         * permission never asked for reports the same way.
+         */
+        public boolean isPermanentlyDenied(Activity a, String... permissions) {
+            for (String p : permissions)
+                if (ActivityCompat.checkSelfPermission(a, p) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(a, p))
+                    return true;
+            return false;
         }
 
         private List<String> denied(Activity a) {
